The corner handle on the dot board resizes to whatever pixel size the finger reaches. The orange area can stop partway across a dot, so it is not clear how many rows and columns the child has marked. Nothing stops the handle at the board's edge either, so a long drag stretches it far past the 345dp square.

The handle should instead grow and shrink in whole dots, from one up to the full ten in each direction. The fragment should also be able to report how many columns and rows are currently selected, so the dot array means something a lesson can read.

Today `Touch` reacts to `ACTION_MOVE` by measuring the finger's raw distance from `handleX` and `handleY`. It applies that distance directly as the handle's width and height, and the only limit is a floor of 45dp on each side. Four nearly identical branches build new `RelativeLayout.LayoutParams`, one for each combination of "above or below 45dp" on the two axes. Each branch sets the 18dp margins again. Nothing rounds the size and nothing caps it, so the handle's size follows the finger pixel for pixel.

That does not suit a dot-array exercise. The board's purpose is to frame a rectangle of dots, but the fill can end in the middle of a dot. The handle can also run past the board: it starts 18dp into a 345dp square, and a drag to the screen edge makes it far larger than the square. The fragment also remembers nothing about the shape that was framed, so no caller can ask what the child actually marked.

The geometry already in the file gives a clean rule. The dots are 7dp wide with a 31dp pitch, and the first one starts 30dp into the board. Dot n, counted from 1, ends at 31n + 6dp from the board's left edge. The handle sits 18dp in, and its orange fill stops 14dp short of the handle's right edge. A handle width of 31n + 14dp puts the fill's end at 18 + 31n from the board's edge. That is just past dot n and well before dot n + 1, which starts at 31n + 30. For n = 1 this width is exactly 45dp, the handle's starting size and the old minimum, so the resting look does not change. For n = 10 the width is 324dp, and the handle ends at 342dp inside the 345dp board. One rule therefore covers snapping, the minimum and the cap.

I plan to name the three numbers involved as constants: `DOT_COUNT` of 10, `DOT_PITCH` of 31 and `HANDLE_EXTRA` of 14. Two small helpers will use them. `dotsForDistance` turns a finger distance in pixels into a dot count clamped to 1..10. `sizeForDots` turns a count back into pixels. `sizeForDots` converts the whole dp value at once rather than multiplying a converted pitch, so rounding in the dp-to-pixel conversion cannot build up over ten steps. The starting size in `AddPoint` will use `sizeForDots(1)`, which keeps the start and the drag rule in step if the numbers change later.

For rounding, I looked at where the finger actually is. The user grabs the small dot, which sits 10dp from the handle's right and bottom edges and is 8dp wide. The finger is therefore about 14dp inside a handle of width 31n + 14, at roughly 31n. Subtracting 14 and dividing by 31 gives n − 14/31, which rounds back to n. Rounding to the nearest count keeps the handle still while the finger rests on its own dot, and a new step happens about halfway to the next dot. Truncation would jump early or late in one direction, which is why I prefer `Math.round` here.

The four branches become one path: compute columns and rows, and set new layout params only when either count differs from the stored one. The stored counts live in `selectedColumns` and `selectedRows`, both starting at 1 to match the starting size. Skipping the layout change when nothing changed also avoids a relayout on every small move event. That matters because the global layout listener on the handle re-reads `handleX` and `handleY` on every pass. The 18dp margins are still set on the new params, because new params replace the old ones, and the existing comment about that stays true. Two public getters expose the counts.

Two examples at 3px per dp, where 14dp is 42px and 31dp is 93px. With `handleX` at 100 and a raw x of 400, the distance is 300px. Today the width becomes 300px. With the new rule, (300 − 42) / 93 is about 2.77, which rounds to 3 columns, and the width becomes the pixel value of 107dp, 321px. A raw x of 200 gives 100px: today that is raised to 135px, and the new rule computes 0.62, then clamps to 1, which gives 135px as before. A drag to a raw x of 2000 gives about 20 columns before clamping. The handle therefore stops at 10 columns and 972px, where today it would be 1900px wide.

A distance that is negative or below the floor, for example a finger above or left of the handle's corner, also rounds to something below 1 and is clamped to one dot. That matches the old behaviour of snapping to 45dp. `handleX` and `handleY` start at 0 before the first layout pass. That case is no worse than before, because the clamp still caps the size.

The comments in `AddPoint` and `Touch` that describe the free resize and give the old pixel example have to be rewritten to describe whole-dot steps, because they would otherwise be false. `makeCalculate`, the symbol popup, the blank boxes and their tags all stay as they are. Existing tests that fill the box tagged 10 are unaffected.

A test should check that a drag well past the board reports 10 columns and 10 rows. It should check that a tiny or backward drag reports 1 and 1 and leaves the handle at 45dp. It should also check that a drag ending on the third dot of a row reports 3 columns, with the handle at 107dp wide.

@@ -66,6 +66,23 @@
     String result;
     int handleX;
     int handleY;
+    /**
+     * Dots per row and per column of the board grid.
+     */
+    static final int DOT_COUNT = 10;
+    /**
+     * Distance in dp from one dot's left edge to the next.
+     */
+    static final int DOT_PITCH = 31;
+    /**
+     * Handle size in dp beyond DOT_PITCH per dot, so that one dot gives the 45dp starting size.
+     */
+    static final int HANDLE_EXTRA = 14;
+    /**
+     * Dot columns and rows currently framed by the handle, from 1 to DOT_COUNT.
+     */
+    int selectedColumns = 1;
+    int selectedRows = 1;
 
     @Nullable
     @Override
@@ -102,7 +119,7 @@
      */
     void AddPoint(RelativeLayout ll) {
         v = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 45), DisplayUtil.dip2px(mContext, 45));
+        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(sizeForDots(1), sizeForDots(1));
         lp_v.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
         v.setLayoutParams(lp_v);
         RelativeLayout v_rl = new RelativeLayout(mContext);
@@ -114,7 +131,7 @@
         v_rl.setBackgroundColor(getResources().getColor(R.color.ff8a00));
         v.addView(v_rl);
         // Touch resizes this view when it is dragged. It keeps the top-left corner fixed and moves
-        // only the width and height.
+        // only the width and height, in whole dot steps from one to DOT_COUNT dots.
         v.setOnTouchListener(new Touch());
         RelativeLayout v_point = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lp_v_point = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 8));
@@ -168,6 +185,31 @@
                 iv.setBackgroundResource(R.drawable.circle_black);
             }
         }
+    }
+
+    /**
+     * Turns a finger distance in pixels from the handle's top-left into a whole number of dots,
+     * clamped to 1..DOT_COUNT.
+     */
+    int dotsForDistance(int distance) {
+        int pitch = DisplayUtil.dip2px(mContext, DOT_PITCH);
+        int dots = Math.round((distance - DisplayUtil.dip2px(mContext, HANDLE_EXTRA)) / (float) pitch);
+        return Math.max(1, Math.min(DOT_COUNT, dots));
+    }
+
+    /**
+     * Handle side in pixels that makes the orange fill end just past the given number of dots.
+     */
+    int sizeForDots(int dots) {
+        return DisplayUtil.dip2px(mContext, HANDLE_EXTRA + DOT_PITCH * dots);
+    }
+
+    public int getSelectedColumns() {
+        return selectedColumns;
+    }
+
+    public int getSelectedRows() {
+        return selectedRows;
     }
 
     void AddTextView(LinearLayout ll2) {
@@ -319,31 +361,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     Log.e(TAG, "onTouch: " + x + "   " + handleX + "   y   " + y + "  h " + handleY + "    " + BaseLocation[1]);
-                    // Each side is the finger's distance from the handle's top-left, clamped to at
-                    // least 45dp. For example, at 3px per dp with handleX 100, rawX 400 gives a
-                    // width of 300px, while rawX 200 gives 100px, which is clamped to 135px.
-                    if (x - handleX > DisplayUtil.dip2px(mContext, 45)) {
-                        if (y - handleY > DisplayUtil.dip2px(mContext, 45)) {
-                            RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(x - handleX, y - handleY);
-                            // New LayoutParams replace the old ones, so the 18dp margins are set
-                            // again to keep the top-left corner fixed.
-                            lp_v.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(lp_v);
-                        } else {
-                            RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(x - handleX, DisplayUtil.dip2px(mContext, 45));
-                            lp_v.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(lp_v);
-                        }
-                    } else {
-                        if (y - handleY > DisplayUtil.dip2px(mContext, 45)) {
-                            RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 45), y - handleY);
-                            lp_v.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(lp_v);
-                        } else {
-                            RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 45), DisplayUtil.dip2px(mContext, 45));
-                            lp_v.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(lp_v);
-                        }
+                    // Each side snaps to the nearest whole number of dots, from 1 to DOT_COUNT.
+                    // For example, at 3px per dp with handleX 100, rawX 400 gives 3 columns and a
+                    // width of 321px, while rawX 200 gives 1 column and 135px.
+                    int columns = dotsForDistance(x - handleX);
+                    int rows = dotsForDistance(y - handleY);
+                    if (columns != selectedColumns || rows != selectedRows) {
+                        selectedColumns = columns;
+                        selectedRows = rows;
+                        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(sizeForDots(columns), sizeForDots(rows));
+                        // New LayoutParams replace the old ones, so the 18dp margins are set
+                        // again to keep the top-left corner fixed.
+                        lp_v.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
+                        v.setLayoutParams(lp_v);
                     }
                     break;
                 default:
